The landscape control strip keeps two copies of the list of controls that get enabled or disabled: one where everything is switched together and one that locks playback while leaving half screen usable. A control added to one list can easily be missed in the other. The strip should keep a single definition of which controls these toggles cover, with current behaviour unchanged.

Today disableControls and setEnabled each walk the same six views by hand: playPauseButton, halfScreenButton, fullScreenButton, speedText, muteButton and panoramaButton. The only differences are that disableControls hard-codes halfScreenButton to true, so the user can still leave landscape, and that setEnabled first calls super.setEnabled so the strip itself follows the flag. Everything else is the same list in the same order. The doc comment on setEnabled even has to remind the reader that it covers "the same six controls as disableControls". That shows the two lists only stay in step by hand. If a new button joins one of them, nothing makes the other follow.

I want one private method that owns the list. It takes two booleans: one for the five controls that always move together and one for half screen. disableControls then becomes a call with false and true. setEnabled keeps its super.setEnabled call and then passes enabled for both. A single boolean plus a special case inside the helper would hide the half-screen exception. Making it a second parameter keeps that exception visible at the call site, which is what disableControls is about. I also leave super.setEnabled out of the helper. disableControls never called it, and moving it in would change whether the strip itself reports disabled after disableControls.

Record, snap and divide stay outside the helper, as they are today. Both doc comments already say those three are untouched. The helper's own comment says so too, so the rule lives next to the list it describes. The comment on setEnabled stays accurate, because both methods now share the same list by construction. The helper is private, so no outside name changes. The fragment that calls disableControls, setEnabled(true) and setEnabled(false) keeps compiling and gets the same results. The order of the setEnabled calls on the child views is kept, although nothing should depend on it.

Some examples, before and after. After disableControls(), play, full screen, speed, mute and panorama report isEnabled() false and half screen reports true. The strip's own isEnabled() is whatever it was before. setEnabled(false) leaves all six children disabled, half screen included, and the strip disabled. setEnabled(true) after that re-enables all six, including after an earlier disableControls. Record, snap and divide keep whatever state they had in every case.

A test should pin down exactly these cases. After disableControls, half screen is enabled and the other five are not, while the strip's own enabled flag is unchanged. setEnabled(false) disables all six and the strip. The record, snap and divide buttons stay enabled throughout. A final setEnabled(true) should bring everything back.

@@ -105,12 +105,21 @@
      * Record, snap and divide are not touched.
      */
     public void disableControls() {
-        playPauseButton.setEnabled(false);
-        halfScreenButton.setEnabled(true);
-        fullScreenButton.setEnabled(false);
-        speedText.setEnabled(false);
-        muteButton.setEnabled(false);
-        panoramaButton.setEnabled(false);
+        applyControlsEnabled(false, true);
+    }
+
+    /**
+     * Single list of the controls that disableControls and setEnabled switch: play, full screen,
+     * speed, mute and panorama follow enabled, half screen follows halfScreenEnabled. Record, snap
+     * and divide are left alone. The strip's own enabled state is not touched here.
+     */
+    private void applyControlsEnabled(boolean enabled, boolean halfScreenEnabled) {
+        playPauseButton.setEnabled(enabled);
+        halfScreenButton.setEnabled(halfScreenEnabled);
+        fullScreenButton.setEnabled(enabled);
+        speedText.setEnabled(enabled);
+        muteButton.setEnabled(enabled);
+        panoramaButton.setEnabled(enabled);
     }
 
     public void setPlayingState(boolean isPlay) {
@@ -188,12 +197,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        playPauseButton.setEnabled(enabled);
-        halfScreenButton.setEnabled(enabled);
-        fullScreenButton.setEnabled(enabled);
-        speedText.setEnabled(enabled);
-        muteButton.setEnabled(enabled);
-        panoramaButton.setEnabled(enabled);
+        applyControlsEnabled(enabled, enabled);
     }
 
     public void setNeedPlayFast(boolean needPlayFast) {
